When the system kills this H5 page in the background and later recreates it, the user is always taken back to the start page for the `type` and `parameter` in the intent. Wherever they had navigated inside the H5 app is lost, for example from the home page into a lesson or their profile, and they have to find their way back by hand.

On recreation the page should reopen the H5 address the user was last on. This should apply only to this app's own H5 pages, not to third-party pages such as payment flows.

`initView` builds the address to open from the launching intent, using `getH5Url(type, parameter, token)`, and hands it to AgentWeb with `.go(url)`. Nothing else decides what the page shows. Every time the activity is created, the web view starts from that one address. Within a session that is fine, because navigation happens inside the web view and `onBackPressed` walks back through its history before closing the page.

The gap appears when the activity is destroyed and recreated. After the system reclaims the process in the background, the intent is redelivered unchanged, so `initView` opens the same start page again. The page the user had reached, say `Constants.H5_URL2 + "pages/index/mine"` after starting from the home page, is forgotten. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the web view's position survives.

Before choosing where to hook in, I look at how the class is driven. `initView` takes no `Bundle`. It is probably called from `BaseActivity`'s own `onCreate`, so the saved state is not available there without overriding `onCreate` and relying on the order in which the base class calls things. `onRestoreInstanceState` is more predictable. The platform calls it after `onCreate` and `onStart`, so `agentWeb` already exists and the start page is already loading. At that point I can load the saved address with `agentWeb.getUrlLoader().loadUrl(saved)`. That costs one redundant load of the start page, but `BaseActivity`'s structure stays untouched.

I also considered `WebView.saveState` and `restoreState`, which would bring back the whole back/forward list. The platform warns against calling `restoreState` after the web view has begun loading, and by the time I can reach it `.go(url)` has already run. Restoring just the current URL is simpler and avoids that trap. It is also enough for the problem, because the start page is loaded first and the restored page second. So a back press after recreation should probably still return to the start page through the existing `canGoBack()` branch of `onBackPressed`, and I do not need to change it.

In `onSaveInstanceState` I read `agentWeb.getWebCreator().getWebView().getUrl()` and store it under a private key in the bundle. `getUrl()` can be null before anything has loaded, so I only store a non-empty value. I also only store addresses that belong to this app's H5 site, meaning those starting with `Constants.H5_URL2` or `Constants.H5_URL`. The page links out to other sites. The payment flow is the obvious one, since `payReceiver` opens `PayMessageActivity` when the payment result comes back. Reloading a half-finished third-party page out of context after recreation is worse than going back to the start page. I put that check in a small static helper so the save side and the restore side apply the same rule.

On the restore side I read the saved value back, apply the same own-site check and skip it when it equals the start address. That start address is the one `initView` just opened, so there is no point loading it twice. To compare, I keep the address computed in `initView` in a new instance field, set right after `getH5Url` returns. The static `mAgentWeb` and `instance` stay as they are. Other code reaches the page through them, and the new behaviour only touches this instance's own `agentWeb`.

Here is an example with `type` "app". Today `getH5Url` returns `Constants.H5_URL` and that is loaded. The user moves to `Constants.H5_URL2 + "pages/index/mine"`, the process is killed and the activity is recreated. The user sees `Constants.H5_URL` again. With the new lines, `onSaveInstanceState` stores the `pages/index/mine` address because it starts with `Constants.H5_URL2`. After recreation `initView` opens `Constants.H5_URL` as before, and `onRestoreInstanceState` then loads the stored address, so the user lands where they left off.

A second example shows the filter. With `type` "login" and `parameter` "pages/login/login", the start address is `Constants.H5_URL2 + "pages/login/login"`. If the user is still on that page when state is saved, the stored value equals `startUrl`, so restoring does nothing extra. If the user is on an external payment page, `isOwnPage` rejects it, nothing is stored and recreation behaves exactly as today.

For the "seven" case the start address carries the student's token in its query. If the user is still on that login page, the saved value is identical to `startUrl` and is skipped. If the H5 has moved on to another of its pages, that page is restored like any other. Either way the session the page was opened for is the one that continues.

Normal first launches are unaffected. `onRestoreInstanceState` is only called when there is saved state, and `initView` still builds and loads the same address from the intent. Callers that start the page or read `mAgentWeb` and `instance` right after launch, such as the WeChat entry activity and the tests, therefore see the same last loaded URL as before. A plain `onBackPressed` on a freshly launched page still closes it once the web view cannot go back. I also add a sentence to the class comment describing the restore, so the documentation of what the page opens stays accurate.

Both overrides are `public`. The lifecycle overrides already in this class are `public`, and `BaseActivity` may have widened these methods too; a `public` override compiles whether the base declares them `protected` or `public`. Each one calls `super` first, so whatever the base activity and the support library keep in the bundle is unaffected. The only new import is `android.os.Bundle`.

A test should use Robolectric's activity controller. Launch the page with `type` "app", load an address under `Constants.H5_URL2` into `BaseWebview.mAgentWeb`'s web view, save state into a `Bundle`, build a new controller from the same intent with that bundle, and assert that the shadow web view's last loaded URL is the saved address. Two more cases matter. An external address must not be restored, and the last loaded URL should remain the start page. A saved address equal to the start page must not trigger a second load. A plain launch without saved state should keep loading exactly `getH5Url`'s result, which the existing assertions already cover.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,8 @@
  * Constants.H5_URL2 + parameter. "seven" (a teacher entering as a student) carries that student's
  * token, and opens the H5 login page with it, the same page WXEntryActivity uses to sign a known
  * token in. The page's bridge JavaScriptMethod is registered as javaInterface.
+ * If the system destroys and recreates the page, the H5 address the user was on is reopened
+ * (only this app's own H5 pages; third-party pages such as payment fall back to the start page).
  */
 public class BaseWebview extends BaseActivity {
 
@@ -47,6 +50,14 @@
      * page.
      */
     private AgentWeb agentWeb;
+    /**
+     * 页面被系统回收后重建时，用来恢复用户所在的 H5 地址
+     */
+    private static final String STATE_URL = "webview_url";
+    /**
+     * 本页按 type / parameter 打开的起始地址
+     */
+    private String startUrl;
     /**
      * 微信支付结果：WXPayEntryActivity 发出 "getId" 广播，打开支付结果页
      */
@@ -75,6 +86,7 @@
         String url = getH5Url(intent.getStringExtra("type"), intent.getStringExtra("parameter"),
                 intent.getStringExtra("token"));
         Log.e("url", url);
+        startUrl = url;
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -128,6 +140,18 @@
         return Constants.H5_URL;
     }
 
+    /**
+     * 是否是本应用的 H5 页面（只恢复自己的页面，不恢复支付等第三方页面）
+     *
+     * @param url 要判断的地址
+     */
+    private static boolean isOwnPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith(Constants.H5_URL2) || url.startsWith(Constants.H5_URL);
+    }
+
     @Override
     public void getData() {
 
@@ -160,6 +184,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null) {
+            return;
+        }
+        // 记下当前所在的 H5 地址，重建后回到这里而不是起始页
+        String current = agentWeb.getWebCreator().getWebView().getUrl();
+        if (isOwnPage(current)) {
+            outState.putString(STATE_URL, current);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (agentWeb == null || savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_URL);
+        // initView 已按 intent 打开起始页；用户原本就在起始页时不必再加载一次
+        if (isOwnPage(saved) && !saved.equals(startUrl)) {
+            Log.e("restoreUrl", saved);
+            agentWeb.getUrlLoader().loadUrl(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
